When a DFTickMessage field is read by id, null comes back both for an id the handler does not know and for a property that is simply unset. Code holding the handler needs a way to distinguish them, so an unrecognised id is not mistaken for an empty value.

getFieldValue switches on the field id, and its own comment admits the gap: an id with no case yields null, and so does a reference property nobody has set. Asking for -32767 on a fresh bean returns whatever getInstrumentPrimary gives, which is null when unset. Asking for -32750, one past the last registered id, also gives null. The first is a normal empty field and the second is a field this handler knows nothing about, yet the result is identical.

Throwing for an unknown id would separate the two, but it would turn a quiet null into a failure for any reader that relies on it today, probably including the transport when it meets ids it does not recognise. A sentinel return value has the same problem. I prefer a separate question, isTickFieldId, which leaves getFieldValue's results as they are. It is a public method on this handler, so a caller needs the concrete type to use it; I am not widening the base class for one message.

The ids are contiguous: they start at Short.MIN_VALUE and rise by one to timestamp at -32751. That makes a single upper bound enough, since no short lies below the first id. A third switch listing every id would work too, but it would be one more list to keep in step. The cost of the bound is that a new field must move LAST_FIELD_ID, so the comment in init that explains how to add a field has to say so. The constant is static and serialVersionUID is explicit, so the handler's serialized form is unaffected.

With this in place, -32767 answers true and -32750 answers false, while getFieldValue still returns null for both on an empty bean. A test should pin both ends, -32768 and -32751, as known, and -32750 and 0 as unknown. It should also check that every id registered in init is accepted, which would catch a field added without moving the bound.

@@ -22,11 +22,18 @@
      */
     private static final long serialVersionUID = 221999999098202998L;
 
+    /**
+     * Highest field id that init registers. Ids start at Short.MIN_VALUE and leave no gaps, so
+     * every id up to this one is in use.
+     */
+    private static final short LAST_FIELD_ID = (short)-32751;
+
     @Override
     public void init() {
         // Ids run in declaration order from Short.MIN_VALUE, one step per field. instrumentId is
         // -32768, and the eighteenth entry, timestamp, lands on -32768 + 17 = -32751. A new field
-        // needs the next unused id here and a matching case in both switches below.
+        // needs the next unused id here, a matching case in both switches below, and
+        // LAST_FIELD_ID moved to that id.
         FieldInfo<?> field = new FieldInfo<Integer>("instrumentId", (short)-32768, int.class);
         addField(field);
         field = new FieldInfo<String>("instrumentPrimary", (short)-32767, String.class);
@@ -69,11 +76,20 @@
         addField(field);
     }
 
+    /**
+     * Tells whether an id belongs to a DFTickMessage property, so that a null from getFieldValue
+     * can be read as an unset property or as an unknown id.
+     */
+    public boolean isTickFieldId(short fieldId) {
+
+        return fieldId <= LAST_FIELD_ID;
+    }
+
     @Override
     public Object getFieldValue(short fieldId, DFTickMessage bean) {
 
         // An id with no case falls through to null, which is also what an unset reference property
-        // returns, so the caller cannot tell the two apart from the result.
+        // returns. The result does not tell the two apart, but isTickFieldId does.
         switch (fieldId) {
             case (short)-32768: return bean.getInstrumentId();
             case (short)-32767: return bean.getInstrumentPrimary();
